The provider tests only ever read the whole User table. Nothing checks that a query honours its selection, selection arguments or projection. Nothing checks that an update or delete matching no row reports zero and leaves the table alone. The bulk-inserted rows are only counted, so a bulk insert that stored wrong values would still pass. These are the paths callers rely on when they look up a single user by uid or token. The tests should cover filtered and narrowed queries, no-match updates and deletes, and the stored contents of bulk-inserted rows.

Right now the `rows()` helper always calls `resolver.query(users, null, null, null, "uid")`. It has no projection, no selection and no selection arguments, and it sorts only by uid. Every content check in the file goes through that helper, so every check is made against the full table. If the provider dropped the selection, or bound the arguments wrongly, no test here would catch it, because no test ever passes one. The same goes for the projection argument, which is always null.

The bulk insert at the end of `userTableThroughTheContentResolver` has a similar gap. It checks that `bulkInsert` returns 2 and that `rows().size()` is 3 afterwards. It never looks at what the two new rows contain. Take the present lines with `user("officer-1", "t1")` and `user("officer-2", "t2")`. The only facts pinned down are the return value 2 and the count 3. A provider that stored the first row's values twice would satisfy both.

The most direct way to make filtered reads testable is to let the existing helper take a selection and its arguments and pass them straight to `resolver.query`. I keep the fixed "uid" sort order, so results stay deterministic. I also keep the same row format, so expectations read the same way as the ones already in the file. The no-argument `rows()` stays as a thin wrapper that passes null for both. The current calls keep their meaning unchanged: every row, by uid.

I considered writing a separate cursor-walking loop inside each new test. That would duplicate the column lookups and the try-with-resources handling the helper already gets right. I also considered a varargs parameter for the arguments. But `rows(null)` against a varargs signature is easy to misread. Null versus an empty array also behaves subtly differently. A plain `String[]` matches the ContentResolver signature and keeps the wrapper's `rows(null, null)` unambiguous.

The projection is a different case. The helper reads every column by name through `getColumnIndexOrThrow`, so it cannot be reused for a cursor that holds only uid. A narrowed query would throw there, and that is not what the test wants to say. For the projection check I query directly with `new String[]{"uid"}` in a try-with-resources block. Then I assert the column count, the row count and the value in column 0.

For the new test, I bulk-insert three rows: officer-1/t1, officer-2/t2 and officer-3/t3. Then I query with selections I can predict exactly. "token = ?" with t2 should give only "officer-2:t2:Dara officer-2:credit_officer:1". "uid != ?" with officer-2 should give officer-1 then officer-3, in uid order. A selection on an absent uid, officer-9, should give an empty list. I compare that against `Collections.emptyList()`, which needs a new import. List equality compares elements, so an empty ArrayList equals it.

The projection query on officer-3 should give a cursor with one column, one row, and "officer-3" at index 0. This rests on the provider handing the projection through to its database query. It probably does, since the dir MIME type and the appended row ids in the first test suggest a plain SQLite-backed table. If the projection is silently ignored, this check is exactly what should fail.

The update and delete cases use the same absent uid. Today the file only checks `update` and `delete` where exactly one row matches, each returning 1. I add an update of token to "t9" where uid is officer-9, expecting 0. Then a delete with the same selection, also expecting 0. A final `rows().size()` of 3 confirms nothing was touched. This catches a provider that ignores the selection and updates or deletes everything: such a provider would return 3, not 0.

In the first test, I keep the existing count assertion after the bulk insert and follow it with a content check. The check is `rows("uid IN (?, ?)", new String[]{"officer-1", "officer-2"})`, which should give exactly the two bulk-inserted rows with their own tokens t1 and t2. At that point officer-8 with token-9 is also in the table. That is why the filter is needed: the unfiltered list would hold three entries, and the two I care about would be mixed in with the updated row. This only adds a check and loosens nothing.

A few things have to follow. The javadoc on the helper says "Each row as …". It now describes rows matching the selection, so it should say that, and note that null matches every row. The wrapper gets its own short javadoc. The header comment at the top of the file describes exactly two tests and what each covers. With a third test it would be incomplete, so it has to name the new one. The new test goes after `unknownUriIsRefused`, so the header says the third test covers selections, projection and no-match updates and deletes.

Edge cases: each test starts with an empty table, as the existing comment about the first inserted row's id says. So the new test's counts do not depend on the first test's rows. The selection strings use "?" placeholders rather than inlined values, matching the "uid = ?" style already used for update and delete. The test therefore exercises argument binding, not just string concatenation. Nothing about the unknown-URI behaviour changes: insert, delete and getType still throw, and query on the Branch URI still returns null.

@@ -1,7 +1,9 @@
 /*
  * Exercises the User table of the app's content provider only through a ContentResolver. The first
  * test inserts, queries, updates, deletes and bulk-inserts rows and checks counts and contents;
- * the second checks that a URI outside the provider's table is refused.
+ * the second checks that a URI outside the provider's table is refused; the third checks that a
+ * query honours its selection, selection arguments and projection, and that an update or delete
+ * matching no row reports zero and leaves the table as it was.
  */
 package com.selvovik.co.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,13 +46,14 @@
     }
 
     /**
-     * Each row as uid:token:userName:user_position:isSetTradingPassword, by uid
+     * Each row matching selection as uid:token:userName:user_position:isSetTradingPassword, by
+     * uid. A null selection matches every row.
      */
-    private List<String> rows() {
+    private List<String> rows(String selection, String[] selectionArgs) {
         List<String> rows = new ArrayList<>();
         // Sorting by uid fixes the list order, and try-with-resources closes the cursor even when
         // a column lookup throws.
-        try (Cursor cursor = resolver.query(users, null, null, null, "uid")) {
+        try (Cursor cursor = resolver.query(users, null, selection, selectionArgs, "uid")) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(cursor.getColumnIndexOrThrow("uid")) + ":"
                         + cursor.getString(cursor.getColumnIndexOrThrow("token")) + ":"
@@ -59,6 +63,13 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Every row in the table, by uid
+     */
+    private List<String> rows() {
+        return rows(null, null);
     }
 
     @Test
@@ -85,6 +96,10 @@
         // bulkInsert returns the number of rows inserted, 2 here, bringing the rows from 1 to 3.
         assertEquals(2, resolver.bulkInsert(users, new ContentValues[]{user("officer-1", "t1"), user("officer-2", "t2")}));
         assertEquals(3, rows().size());
+        // The bulk-inserted rows carry the values they were given, not just a count.
+        assertEquals(Arrays.asList("officer-1:t1:Dara officer-1:credit_officer:1",
+                "officer-2:t2:Dara officer-2:credit_officer:1"),
+                rows("uid IN (?, ?)", new String[]{"officer-1", "officer-2"}));
     }
 
     @Test
@@ -97,4 +112,33 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(branches));
         assertNull(resolver.query(branches, null, null, null, null));
     }
+
+    @Test
+    public void queryNarrowsRowsAndColumns() {
+        resolver.bulkInsert(users, new ContentValues[]{user("officer-1", "t1"), user("officer-2", "t2"),
+                user("officer-3", "t3")});
+
+        // A selection with arguments keeps only the matching rows, still sorted by uid.
+        assertEquals(Arrays.asList("officer-2:t2:Dara officer-2:credit_officer:1"),
+                rows("token = ?", new String[]{"t2"}));
+        assertEquals(Arrays.asList("officer-1:t1:Dara officer-1:credit_officer:1",
+                "officer-3:t3:Dara officer-3:credit_officer:1"),
+                rows("uid != ?", new String[]{"officer-2"}));
+        assertEquals(Collections.emptyList(), rows("uid = ?", new String[]{"officer-9"}));
+
+        // A projection limits the cursor to the named columns.
+        try (Cursor cursor = resolver.query(users, new String[]{"uid"}, "uid = ?", new String[]{"officer-3"}, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("officer-3", cursor.getString(0));
+        }
+
+        // An update or delete that matches no row reports zero and leaves the table as it was.
+        ContentValues token = new ContentValues();
+        token.put("token", "t9");
+        assertEquals(0, resolver.update(users, token, "uid = ?", new String[]{"officer-9"}));
+        assertEquals(0, resolver.delete(users, "uid = ?", new String[]{"officer-9"}));
+        assertEquals(3, rows().size());
+    }
 }
